The helper that exposes a chip and its close icon to accessibility services is harder to read than it needs to be. Deciding whether the close icon is listed goes through a flag and nested ifs, plus a local that is never read. The close-icon description is set from three separate call sites that differ only in one argument. The logic should read directly, with behaviour unchanged.

In `l`, the method always adds id 0. It then declares `Rect rect = Chip.L`, which nothing reads. The decision about id 1 is spread over a `closeIconVisible` flag, a nested `if` on `chip.c()`, a null check on `chip.t` that also tests `d0`, and a further nested check on `chip.w`. Taken together, these amount to one conjunction: `chip.c()`, then `chip.t` non-null, then `chip.t.d0`, then `chip.w` non-null. Because of the flag and the nesting, the reader has to trace control flow to see that.

I want to collapse it into one short-circuiting condition in the same order. `chip.c()` is still evaluated first, and `chip.t` is only read after it succeeds. That keeps the evaluation order of the present code, in case `c()` has effects I have not checked. The unused `rect` local goes away. `Chip.L` is still referenced in `o`, so it keeps its role there. I also considered pulling the check into a private method, but a single `if` is already as clear as a named helper and adds no new name.

In `o`, the description for id 1 is currently set in three places. One uses the close-icon content description. The other two call `context.getString(descriptionResId, ...)` and then `trim()`, passing either `""` or `text` depending on `TextUtils.isEmpty(text)`. Those last two differ only in the format argument. I want to resolve the description into the existing `closeIconContentDescription` local, falling back to the formatted string when it is null, and then call `setContentDescription` once. The fallback picks its argument with a conditional expression, `TextUtils.isEmpty(text) ? "" : text`, so `getString` appears once. I keep `Context context = chip.getContext()` inside the fallback branch. That way the context is still only fetched when it is needed, and the `Context` import stays in use. The comment about the string resource stays with the fallback and remains accurate.

Two examples show the behaviour is unchanged. First, a chip with no close-icon description and text "  Tag ". Before, `getString(2131886485, "  Tag ")` is trimmed and set. After, the same call runs, because `text` is non-empty, and the same trimmed value is set. Second, a chip with null text and no description. Before, the empty-text branch passes `""`. After, the conditional passes `""`. Both call the same resource with an empty argument and trim the result. When a description is set, it is passed through untouched in both versions. The bounds from `Chip.a(chip)`, the `info.b` call and the enabled flag follow unchanged.

A test should pin down the list that `l` produces in each failing case: `c()` false, `t` null, `d0` false and `w` null. Each should give just [0]. The all-true case should give [0, 1]. For `o` with id 1, tests should assert the description when it is set explicitly, when it is null with non-empty text, and when it is null with empty text. Id 0 should still get an empty description and `Chip.L` bounds.

@@ -34,21 +34,11 @@
      */
     @Override
     public final void l(ArrayList arrayList) {
-        boolean closeIconVisible = false;
         // Virtual view 0 is the chip body, 1 the close icon.
         arrayList.add(0);
-        Rect rect = Chip.L;
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.t;
-            if (chipDrawable != null && chipDrawable.d0) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible) {
-                if (chip.w != null) {
-                    arrayList.add(1);
-                }
-            }
+        if (chip.c() && chip.t != null && chip.t.d0 && chip.w != null) {
+            arrayList.add(1);
         }
     }
 
@@ -63,21 +53,17 @@
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
+            if (closeIconContentDescription == null) {
                 CharSequence text = chip.getText();
                 Context context = chip.getContext();
                 // With no close-icon description set, the chip text is formatted into this string
                 // resource. Null or empty text is replaced by "", and the result is trimmed of
                 // surrounding whitespace.
                 int descriptionResId = 2131886485;
-                if (TextUtils.isEmpty(text)) {
-                    accessibilityNodeInfo.setContentDescription(context.getString(descriptionResId, "").trim());
-                } else {
-                    accessibilityNodeInfo.setContentDescription(context.getString(descriptionResId, text).trim());
-                }
+                closeIconContentDescription =
+                        context.getString(descriptionResId, TextUtils.isEmpty(text) ? "" : text).trim();
             }
+            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             info.b(z1.d_2.e);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
